Code that holds a companion type and perhaps the id of a saved companion must currently decide for itself which action leads to the details screen. CompanionCreationAction should offer that choice in one call: with an id the result opens the existing companion, and without one it starts creation for the type. This keeps the type-to-action mapping in one place. Existing actions must keep working unchanged.

CompanionCreationAction has separate variants for one destination. According to the header comment, opening an existing companion passes its type and the unwrapped id value, while the three creation objects pass a fixed type with a null id. Nothing connects a CompanionType to the object that creates it, so that knowledge ends up in the callers. CompanionsListFragment already maps CompanionType.HUMAN to ToHumanCompanionCreation and CompanionType.DOG to ToDogCompanionCreation, and it constructs ToCompanionDetails itself. Any other entry point to the details screen would have to repeat both decisions.

I want a single function in the companion object of the sealed class, forCompanion, which takes the type and an optional id. The id alone decides between opening and creating, which is the same distinction the header comment draws. I considered letting ToCompanionDetails accept a null id instead, but then creating a dog companion would have two different representations, ToDogCompanionCreation and a details action without an id. Returning the existing variants avoids that and leaves every variant as it is, so the fragment's current references still compile and mean the same thing.

Take CompanionType.DOG without an id. Today the caller has to know that this means ToDogCompanionCreation and needs its own branch to get there. With the new function, forCompanion(CompanionType.DOG) returns that same object. Now take CompanionType.HUMAN with the id of a saved companion. Today the caller constructs ToCompanionDetails from the two values. With the new function, passing both values returns a ToCompanionDetails holding that id and CompanionType.HUMAN, and ToHumanCompanionCreation is not involved.

The mapping from type to creation object is a when without an else branch. I prefer this to a fallback, because a type added later should stop the build here instead of silently opening the wrong form or giving the caller a null to handle. It does rely on CompanionType being an enum with exactly BIKE, DOG and HUMAN. The three creation objects suggest that this is so, but it still has to be checked against the type's declaration. The mapping stays private, since forCompanion with the id left out already covers it. An id that is present but refers to a deleted companion is not detected here. The action only carries the id, and resolving it is probably the details screen's job.

The header comment should also mention how the choice between the variants is made, so that a reader finds the function before writing another mapping. A test should check that each of the three types without an id gives its own creation object, and that an explicit null id gives the same result as omitting it. It should also call the function with an id for each type and expect a ToCompanionDetails every time, whose navCommand carries the given type and the id's value. Moving the fragment over to the function can follow separately, because nothing forces it to change now.

@@ -2,7 +2,8 @@
  * Models the companion-list actions that lead to the companion details screen. Each variant's
  * navCommand wraps a CompanionListDirections.create destination in NavCommand.Navigate. Opening an
  * existing companion passes its type and the unwrapped id value. The three creation objects pass a
- * fixed type with a null id.
+ * fixed type with a null id. CompanionCreationAction.forCompanion picks the matching variant from a
+ * companion type and an optional id.
  */
 package com.zalririx.companions.ui.list
 
@@ -94,4 +95,32 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns the action that leads to the details screen for the given type. With an id it
+         * opens that existing companion, without one it starts the creation of a new companion.
+         */
+        fun forCompanion(
+            travelCompanionType: CompanionType,
+            travelCompanionId: CompanionId? = null
+        ): CompanionCreationAction {
+            return if (travelCompanionId == null) {
+                creationOf(travelCompanionType)
+            } else {
+                ToCompanionDetails(
+                    travelCompanionId = travelCompanionId,
+                    travelCompanionType = travelCompanionType
+                )
+            }
+        }
+
+        private fun creationOf(travelCompanionType: CompanionType): CompanionCreationAction {
+            return when (travelCompanionType) {
+                CompanionType.BIKE -> ToBikeCompanionCreation
+                CompanionType.DOG -> ToDogCompanionCreation
+                CompanionType.HUMAN -> ToHumanCompanionCreation
+            }
+        }
+    }
 }
